When an activity's creator is not a known user, their display name is cut to its first two words, so "Ann van der Lee" loses most of the family name. Support longer names and stray extra spaces, so the timeline identifies people correctly.

For an INTERNAL_USER creator that util.getCollaborator does not find, toCollaborator builds a CollaboratorUser from creator.name. It splits the name on single spaces, takes the first element as firstName and the element at index 1 as lastName. Everything from index 2 onwards is silently discarded. The same indexing also makes the result depend on spacing, because a leading or doubled space produces an empty element that takes one of the two slots.

With "Ann van der Lee", the present code gives firstName "Ann" and lastName "van"; with the new code lastName is "van der Lee". With two spaces between "Ann" and "Lee", the split yields "Ann", "" and "Lee", so lastName is empty today and becomes "Lee". A plain "Ann Lee" gives "Ann" and "Lee" both ways, and a one-word or empty name still leaves lastName empty.

I split at the first space after trimming and treat the whole remainder as the family name. Taking only the last word instead would still lose "van der", and joining the middle words to the given name would put them on the wrong side in this example. The display name alone cannot tell a middle name from a family-name prefix, so "Ann Mary Lee" gets "Mary Lee" as its family name. That is a guess, but it keeps every word, whereas today "Lee" disappears. The splitting goes into a small private function, splitDisplayName, which keeps the lookup fallback short and gives the rule one place to be documented. The comment on the fallback needs the longer example too.

Only creators missing from the lookup are affected, since the split sits behind the elvis operator. Spaces inside the family name are kept as they arrive; only those around it are trimmed. A test should use a lookup that returns null and pin down the two-word, one-word, multi-word, leading-space and doubled-space names, plus a known creator whose looked-up user is returned as is. Any code that shows or compares familyName will now probably see longer values, which is the intended difference.

@@ -25,12 +25,10 @@
 ): Collaborator = when (creator.creatorType) {
     TimelineItem.ActivityCreatorType.INTERNAL_USER -> {
         // A creator unknown to the lookup gets a CollaboratorUser built from its display name:
-        // "Ann Lee" gives givenName "Ann" and familyName "Lee", while a one-word name leaves
-        // familyName empty.
+        // "Ann Lee" gives givenName "Ann" and familyName "Lee", "Ann van der Lee" gives familyName
+        // "van der Lee", while a one-word name leaves familyName empty.
         val collaborator = util.getCollaborator(creator.id) ?: run {
-            val result = creator.name.split(" ")
-            val firstName = result.firstOrNull().orEmpty()
-            val lastName = result.getOrNull(1).orEmpty()
+            val (firstName, lastName) = splitDisplayName(creator.name)
             CollaboratorUser(
                 id = creator.id,
                 givenName = firstName,
@@ -64,6 +62,17 @@
 }
 
 /**
+ * Splits a display name at its first space into given name and family name. All words after the
+ * first belong to the family name, and spaces around either part are ignored.
+ */
+private fun splitDisplayName(name: String): Pair<String, String> {
+    val trimmed = name.trim()
+    val givenName = trimmed.substringBefore(' ')
+    val familyName = trimmed.substringAfter(' ', missingDelimiterValue = "").trim()
+    return givenName to familyName
+}
+
+/**
  * Group and site-group entries map field for field into TaskGroup. User and external-user entries
  * whose conversion yields null are dropped by mapNotNull rather than failing the whole message.
  */
